Several of the server error codes are the direct result of something the user typed: a bad email, a wrong email code, a bad password or an invitation code that is invalid or out of date. ErrorType can only say whether a code is known, so a screen that wants to mark the faulty input has to keep its own list of codes. Make it possible to ask ErrorType which input a code concerns, with a clear "none" answer for unknown codes and for codes unrelated to input. The existing known-code check must answer as before.

ErrorType holds the error codes as string constants and offers one question about them, isKnownErrorType, which returns a Boolean. That is enough to decide whether a string is one of ours, but it says nothing about what the code means for the user. BAD_PASSWORD and MAX_CONNECT are both simply known, although the first can be cured by retyping something and the second cannot.

The knowledge is already in the constants, only not in a form that code can use. BAD_EMAIL, EMAIL_FORMAT_ERROR and EMAIL_OCCUPIED all concern the email address, BAD_EMAIL_CODE concerns the code sent to it, BAD_PASSWORD concerns the password, and INVALID_INVITATION_CODE and OVERDUE_INVITATION_CODE concern the invitation code. A form that wants to put the message beside the right input must repeat that grouping itself, and a second form must repeat it again. Such copies drift apart as soon as a new code appears.

I therefore want one function here, inputFieldOf, which takes the error string and returns an InputField or null. InputField is a small enum with EMAIL, EMAIL_CODE, PASSWORD and INVITATION_CODE, which are exactly the inputs that the present codes can blame. I leave out any value that no constant would use, because a caller would then have to handle a case that never occurs.

The main choice is where the mapping lives. A when expression over the constants would be short and checked by the compiler, but it would be a second list, away from the constants, that somebody must remember to extend. This object already avoids that for isKnownErrorType by reading its own fields through reflection. I follow the same idea and mark each relevant constant with an annotation, CausedBy, so that the grouping stands directly above the value it describes.

The annotation has to be on the right element. A const val in an object becomes a public static field, and the lookup works on fields, so I write the use-site target as @field:CausedBy and restrict the annotation to AnnotationTarget.FIELD. If it went to the Kotlin property instead, getAnnotation on the Java field would find nothing. I also state the RUNTIME retention explicitly, although it is Kotlin's default, because the function depends on it.

Both questions need the same search: find the public static field whose value equals the string. I move that search into a private findField that returns the Field or null. isKnownErrorType then becomes a null check on its result, and inputFieldOf reads the annotation from it. The predicate is the same, with the public modifier tested before field.get(null), and firstOrNull stops at the first match just as any does. The comment about INSTANCE and exact matching moves along with the predicate, since it explains that code.

Take "bad_password" as an example. Today isKnownErrorType("bad_password") returns true, and there is nothing further to ask. With the new code it still returns true, and inputFieldOf("bad_password") returns InputField.PASSWORD. For "max_connect", isKnownErrorType returns true both before and after, while inputFieldOf returns null, because MAX_CONNECT carries no annotation. The device limit is not something the user typed.

Matching stays exact. "BAD_EMAIL" in upper case is not equal to "bad_email", so isKnownErrorType returns false today and will go on doing so, and inputFieldOf returns null for it. An unknown code and a known code without an input therefore give the same null. I think that is right for a form, which in both cases has no input to mark and should show a general message. A caller that needs to tell the two apart can still use isKnownErrorType. BAD_ACCOUNT_TYPE also stays unmarked, since an account type is probably not something the user types into a form.

The existing callers matter most here. ApiConnectHelper branches on ErrorType.isKnownErrorType(type) in two places, so its name, parameter and Boolean result must not change, and they do not. The new function, the enum and the annotation are internal, like isKnownErrorType, which keeps the surface within the module. None of the string values change either. The nested types add no fields to ErrorType itself, so they cannot turn up in the field search.

One risk comes with reading annotations at run time: a code shrinker may drop them or rename the enum entries. I put @Keep on InputField and CausedBy, as ErrorType is already kept this way. Keeping the classes does not by itself guarantee that annotation attributes survive, so the shrinker configuration still has to be checked in a release build. If the annotations were lost, inputFieldOf would return null and a form would fall back to its general message, while isKnownErrorType would be unaffected because it does not read them.

A test should pin down the mapping for all seven marked constants, since a missing or misplaced annotation compiles without complaint. It should also assert null for MAX_CONNECT, for an unknown string and for "BAD_EMAIL" in upper case. For isKnownErrorType, one known code, one unknown string and the upper-case variant are enough to show that sharing the search has not altered its answers. Running the mapping part against a minified build as well would settle the shrinker question.

@@ -1,11 +1,13 @@
 /*
  * Collects the string error codes, several of them with Chinese comments, and isKnownErrorType
  * tells whether a string matches one of them by reading the object's own public fields through
- * reflection, so a const added here counts as known without further changes.
+ * reflection, so a const added here counts as known without further changes. A code that is the
+ * fault of something the user typed also carries CausedBy, which inputFieldOf reads from the field.
  */
 package alravio.free.vpn.proxy.base.api
 
 import androidx.annotation.Keep
+import java.lang.reflect.Field
 import java.lang.reflect.Modifier
 
 @Keep
@@ -34,17 +36,22 @@
     const val BAD_ACCOUNT_TYPE = "bad_account_type"
 
     /**邮箱无效*/
+    @field:CausedBy(InputField.EMAIL)
     const val BAD_EMAIL = "bad_email"
 
     /**邮箱Code码无效*/
+    @field:CausedBy(InputField.EMAIL_CODE)
     const val BAD_EMAIL_CODE = "bad_email_code"
 
     /**邮箱格式错误*/
+    @field:CausedBy(InputField.EMAIL)
     const val EMAIL_FORMAT_ERROR = "email_format_error"
 
+    @field:CausedBy(InputField.PASSWORD)
     const val BAD_PASSWORD = "bad_password"
 
     /**邮箱被占用*/
+    @field:CausedBy(InputField.EMAIL)
     const val EMAIL_OCCUPIED = "email_occupied"
 
     /**连接设备数已达上限*/
@@ -85,8 +92,10 @@
     const val TIME_GAP_MAX = "time_gap_max"
 
     /** 错误邀请码 */
+    @field:CausedBy(InputField.INVITATION_CODE)
     const val INVALID_INVITATION_CODE = "invalid_invitation_code"
     /** 过时邀请码 */
+    @field:CausedBy(InputField.INVITATION_CODE)
     const val OVERDUE_INVITATION_CODE = "overdue_invitation_code"
 
     /**
@@ -95,12 +104,47 @@
      * @return 是否是已知类型
      */
     internal fun isKnownErrorType(errType: String): Boolean {
+        return findField(errType) != null
+    }
+
+    /**
+     * 查找错误类型对应的用户输入项，便于在对应的输入框旁显示提示
+     * @param errType 错误类型
+     * @return 出错的输入项，未知类型或与用户输入无关时返回 null
+     */
+    internal fun inputFieldOf(errType: String): InputField? {
+        return findField(errType)?.getAnnotation(CausedBy::class.java)?.input
+    }
+
+    /** 查找值等于该错误类型的常量字段，找不到时返回 null */
+    private fun findField(errType: String): Field? {
         // Each const val is a public static field, so field.get(null) yields its string; the
         // object's INSTANCE field is also public but holds ErrorType, which never equals a String.
-        // Matching is exact: "bad_token" gives true, "BAD_TOKEN" false.
-        val fields = ErrorType::class.java.declaredFields
-        return fields.any { field ->
+        // Matching is exact: "bad_token" finds BAD_TOKEN, "BAD_TOKEN" finds nothing.
+        return ErrorType::class.java.declaredFields.firstOrNull { field ->
             Modifier.isPublic(field.modifiers) && field.get(null) == errType
         }
     }
+
+    /** 可能导致错误的用户输入项 */
+    @Keep
+    internal enum class InputField {
+        /** 邮箱 */
+        EMAIL,
+
+        /** 邮箱Code码 */
+        EMAIL_CODE,
+
+        /** 密码 */
+        PASSWORD,
+
+        /** 邀请码 */
+        INVITATION_CODE
+    }
+
+    /** 标记由用户输入导致的错误类型，运行时由 inputFieldOf 读取 */
+    @Keep
+    @Target(AnnotationTarget.FIELD)
+    @Retention(AnnotationRetention.RUNTIME)
+    internal annotation class CausedBy(val input: InputField)
 }
